A role's total online time only grows when the player goes offline, so for anyone currently playing the stored figure leaves out the whole running session. Other server code should be able to ask the role module for the total online seconds as of now, with the running session included and no second counted twice once the player has left. What is stored at logout must stay the same.

The offline branch of setIsOnline is where the finished session is added to the total: it takes the time since getLastLoginTime, divides by 1000 and writes the sum through setTotalOnline. Until that branch runs, the bean holds only earlier sessions. Code that wants the real figure for someone in the middle of a session would have to read the bean and repeat the same subtraction and the same checks on the login time.

I want one public method, getTotalOnlineSecond, that returns the stored total plus the running session. The session arithmetic already exists, so I move it into a private helper, getSecondSinceLogin, and let both the logout branch and the new method use it. That way the live figure and the one stored at logout cannot drift apart in rounding or in how a missing login time is treated. Writing the total to the bean at intervals would also keep it fresh, but then the login time could no longer serve as the start of the unsaved part, and the stored data would change meaning.

The delicate part is knowing whether a session is running. Login time alone does not tell, because it stays set after logout, and adding it blindly would count the last session again plus all the time away. The stored online flag is a poor guide too, since it would probably still say online after a server crash. So I keep a sessionOpen field in the module, set at the end of setIsOnline from the value passed in. It starts as false, which means a role that is merely loaded reports its stored total.

Take a stored total of 3600 and a login 90,500 ms ago. Today the bean says 3600 while the player is on, and going offline at that moment stores 3690. With the new method the answer is 3690 while the player is still on; after logout the bean holds 3690, sessionOpen is false, and the method still answers 3690. If the login time is null or not in the past, the helper gives 0, so the method returns the plain total and logout leaves the total alone, as now. A session under one second also adds nothing; skipping the write there makes no difference, because the old sum would equal the stored value, and the bean is marked UPDATE at the end of the method on every path.

I leave one existing trait alone: the logout branch does not look at sessionOpen, so calling it twice still adds the time since login twice, as it does today. The new method needs a loaded role, just like getters such as getLevel. A test should pin down the total before logout, right after it and some time later, plus a role that is loaded but never goes online and one with no login time.

@@ -68,6 +68,10 @@
     // early for them; getters such as getLevel dereference it without a check.
     private Role role;
 
+    // True between going online and going offline in this module. Not stored, so a role that is
+    // only loaded has no open session.
+    private boolean sessionOpen = false;
+
     @Override
     public int load() {
         // Returns SUCCESS without creating a Role, so save and the null-checking getters do
@@ -336,16 +340,34 @@
         } else {
             role.getBean().setLastLogoutTime(new Date());
 
-            Date lastLoginTime = role.getBean().getLastLoginTime();
-            long curMills = System.currentTimeMillis();
-            if (lastLoginTime != null && curMills > lastLoginTime.getTime()) {
-                long processSecond = (curMills - lastLoginTime.getTime()) / 1000;
+            long processSecond = getSecondSinceLogin();
+            if (processSecond > 0) {
                 role.getBean().setTotalOnline(processSecond + role.getBean().getTotalOnline());
-                role.getBean().setOperatorType(OperateType.UPDATE);
-            }
-        }
+            }
+        }
+        sessionOpen = isOnline == 1;
         // Set on every path, so any online change is marked UPDATE.
         role.getBean().setOperatorType(OperateType.UPDATE);
+    }
+
+    // Whole seconds since the last login, or 0 if login time is missing or not in the past.
+    private long getSecondSinceLogin() {
+        Date lastLoginTime = role.getBean().getLastLoginTime();
+        long curMills = System.currentTimeMillis();
+        if (lastLoginTime == null || curMills <= lastLoginTime.getTime()) {
+            return 0L;
+        }
+        return (curMills - lastLoginTime.getTime()) / 1000;
+    }
+
+    // Total online seconds up to now. The bean only holds finished sessions, so the running one
+    // is added while it is open; nothing is written to the bean here.
+    public long getTotalOnlineSecond() {
+        long totalOnline = role.getBean().getTotalOnline();
+        if (sessionOpen) {
+            totalOnline = totalOnline + getSecondSinceLogin();
+        }
+        return totalOnline;
     }
 
     @Override
